The speed of the pull-to-refresh return animation has no upper bound, and it breaks outside the normal range. When the pulled offset nears the layout height, one tick can jump far past zero. That can snap a header that should stay held for refreshing straight out of view. Past the full height the computed speed can turn negative, so the view drifts further away. An unmeasured layout produces NaN. The step speed should stay within a sane range that can be configured, with the current feel unchanged for ordinary pulls.

Today the handler sets `layout.MOVE_SPEED` on every tick from 8 + 5·tan(π/2 · offset / height). The offset is `pullDownY + |pullUpY|` and the height is `layout.getMeasuredHeight()`. The tick then subtracts that speed from `pullDownY`, or adds it to `pullUpY`. The formula is meant to give a gentle start and a faster pull-back for long drags. But tan has a pole at π/2, and the code has no bound anywhere.

Three cases go wrong. Take height 1000 and offset 999. tan(π/2 · 0.999) is about 636.6, so the speed is about 3191, and `pullDownY` goes from 999 to about −2192 in one tick. The clamp below then sets it to 0, clears the animation and cancels the timer. If the state was 2 (refreshing), the header is now at rest at zero even though it should hold at `refreshDist`. The hold check at the top of the tick only runs before the step and never sees this overshoot.

The second case is offset 1200 with height 1000. The angle is 0.6π, where tan is about −3.08, so the speed is about −7.4. Subtracting a negative speed pushes `pullDownY` up to about 1207 and the return never happens. Whether the drag can really exceed the measured height probably depends on how the layout limits the pull, but nothing here protects against it. The third case is a measured height of 0 with a non-zero offset. The division gives infinity, tan of infinity is NaN, and `pullDownY` becomes NaN. After that every comparison is false and the timer is never cancelled.

I want one place that computes the step speed and keeps it inside a range. The range is a minimum and a maximum speed held on the handler. Their defaults are 8 and 80 pixels per tick. I make the minimum replace the literal 8 as the base of the formula, so with the defaults every offset below roughly 95.6% of the height gives exactly the speed it gives today. For example, height 1000 and offset 500 still give 8 + 5·1 = 13. Only the runaway zone changes. With the cap, offset 999 moves to 919 on the first tick instead of jumping past zero. Offset 1200 returns at 80 per tick instead of drifting upward.

Offsets at or beyond the height, and a height of 0 or less, skip the tan entirely and return the maximum. That avoids the pole, the negative branch and the division by zero in one check, and it is the natural limit of the curve as the offset approaches the height from below. A zero height with a zero offset also gets the maximum, but that case is harmless: neither `pullDownY > 0` nor `pullUpY < 0` holds, so nothing moves.

I considered a clamp only after the subtraction, so that a step can never cross the hold distance. That fixes just the refreshing overshoot and leaves the negative and NaN speeds in place. Bounding the speed itself fixes all three cases where they start. I also considered simply hard-coding a cap. Different screens have very different heights, though, so I make the range configurable. The existing one-argument constructor keeps the defaults. A second constructor and a `setSpeedRange` method accept a custom range. A minimum that is not positive, or a maximum below the minimum, throws IllegalArgumentException, because such a range would stall the animation or push it backwards. The layout builds the handler with the one-argument constructor, so it keeps compiling and gets the default range.

The rest of the tick stays as it is: the hold checks for states 2 and 4, the one-direction-per-tick step, the zero clamps, the layout requests and the final timer cancel. The comment that explains the speed moves to the new helper and now states the range. The file header, which says the speed grows with the pull distance, now adds that it is bounded.

A test should pin down these results. Height 1000 and offset 500 give 13. Height 1000 and offsets 999, 1000 and 1200 all give 80. A height of 0 with offset 50 gives 80 rather than NaN. A custom range of 5 to 20 with offset 500 gives 10. Ranges of (0, 10) and (10, 5) are rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the pull-to-refresh return animation per message. It shrinks whichever of
- * pullDownY or pullUpY is away from zero by a speed that grows with the pull distance. When the
+ * pullDownY or pullUpY is away from zero by a speed that grows with the pull distance, bounded by
+ * a configurable minimum and maximum step. When the
  * finger is up in state 2 or 4, it pins the offset at refreshDist or loadMoreDist. It clamps
  * offsets that pass zero, resets the state to 0 unless it is 2 or 4, and cancels the shared timer
  * once motion ends.
@@ -13,19 +14,38 @@
 
 class RefreshMoveHandler extends Handler
 {
+  // Slowest and fastest step, in pixels per tick, that the return animation may take.
+  static final float DEFAULT_MIN_SPEED = 8.0F;
+  static final float DEFAULT_MAX_SPEED = 80.0F;
+  
   final PullToRefreshLayout layout;
+  private float minSpeed = DEFAULT_MIN_SPEED;
+  private float maxSpeed = DEFAULT_MAX_SPEED;
   
   RefreshMoveHandler(PullToRefreshLayout layout)
   {
     this.layout = layout;
   }
   
+  RefreshMoveHandler(PullToRefreshLayout layout, float minSpeed, float maxSpeed)
+  {
+    this(layout);
+    setSpeedRange(minSpeed, maxSpeed);
+  }
+  
+  void setSpeedRange(float minSpeed, float maxSpeed)
+  {
+    if ((minSpeed <= 0.0F) || (maxSpeed < minSpeed)) {
+      throw new IllegalArgumentException("invalid speed range: " + minSpeed + ".." + maxSpeed);
+    }
+    this.minSpeed = minSpeed;
+    this.maxSpeed = maxSpeed;
+  }
+  
   @Override
   public void handleMessage(Message msg)
   {
-    // Speed is 8 + 5 tan(π/2 × offset / height). Example: height 1000 and total offset 500 give
-    // tan(π/4) = 1, so speed 13; offset 0 gives 8, and offsets near the full height grow sharply.
-    layout.MOVE_SPEED = (float)(8.0D + 5.0D * Math.tan(1.5707963267948966D / layout.getMeasuredHeight() * (layout.pullDownY + Math.abs(layout.pullUpY))));
+    layout.MOVE_SPEED = stepSpeed();
     if (!layout.isTouching)
     {
       if ((layout.state == 2) && (layout.pullDownY <= layout.refreshDist))
@@ -77,4 +97,19 @@
       layout.timer.cancel();
     }
   }
+  
+  // Speed is minSpeed + 5 tan(π/2 × offset / height), kept within [minSpeed, maxSpeed]. Example:
+  // height 1000 and total offset 500 give tan(π/4) = 1, so speed 13 with the default minimum of 8.
+  // At or past the full height tan is undefined or negative, so such offsets, and a layout with
+  // no measured height, move at maxSpeed instead.
+  private float stepSpeed()
+  {
+    float offset = layout.pullDownY + Math.abs(layout.pullUpY);
+    int height = layout.getMeasuredHeight();
+    if ((height <= 0) || (offset >= height)) {
+      return maxSpeed;
+    }
+    double speed = minSpeed + 5.0D * Math.tan(1.5707963267948966D / height * offset);
+    return (float)Math.max(minSpeed, Math.min(maxSpeed, speed));
+  }
 }
